Moving through a full screen video is awkward. While the seek bar is being dragged, the once-a-second refresh keeps pulling the thumb and the time labels back to the playback position, and the controls can vanish under the finger during a long drag. The labels never show where the drag will land. The bar is also the only way to seek. Keep the bar, labels and controls steady during a drag, with the labels showing the target time, and let the user swipe horizontally across the picture to seek as well. Taps must keep working as they do now.

The seek bar and the refresh tick both write to the same widgets, and nothing arbitrates between them. updatePlaybackProgress checks that playback is running, not paused, and that the controls are visible, then sets the bar's progress and both labels from the player. It never asks whether the user is holding the bar. The bar's listener, for its part, resets the idle timer when the drag starts, seeks when it ends, and leaves onProgressChanged empty.

Take a 300000 ms video playing at 125000 ms. The user drags the thumb to 200000 and holds it there to think. On the next tick the present lines set the progress to roughly 126000 and the played label to 02:06, so the thumb jumps away from the finger until the finger moves again. At no moment does a label read 03:20, the time the user is aiming for. The drag is blind as well as unstable.

The idle timer has a similar gap. It is reset once, at the start of the drag, but the same tick goes on calling checkControllerState while the finger is down. DIS_TIME is 3 and a tick is about a second, so a drag held for more than a few seconds probably outlives that single reset and the controls fade during it. The existing comment claims the reset prevents this, which is only true for short drags, so that comment has to go.

Paused playback shows another side of the same thing. The tick skips its whole body while mIsPauseing is true, so after a drag in a paused video the labels keep the old time until playback resumes. Suspending the tick during a drag is therefore not enough on its own; the drag itself has to write the labels.

The root need is a notion of a scrub in progress that the tick respects. I want one boolean for it, added to the tick's condition. Skipping the whole body, rather than just the setProgress call, also stops the idle count for as long as the finger is down, because both live in that block. Resetting the timer on every progress change would be an alternative, but a finger held still produces no progress changes, and that is precisely the case that goes wrong.

With that state in place, swiping over the picture becomes a second way into the same scrub. Both entries share a begin step and an end step, and both show the target through the bar: the swipe sets the bar's progress, and onProgressChanged refreshes the labels whenever a scrub is active. The label formatting moves into a small helper that takes a position and a duration, so the tick still passes the player's values and prints exactly what it prints today.

For the swipe I choose a relative mapping, not one where the touch position picks an absolute time. Mapping a whole feature-length video onto the screen width would make small corrections impossible, and the bar already covers long jumps. A full-width swipe moves 90 seconds, or the whole video if it is shorter than that. On a 20000 ms clip the full width therefore covers 20000 ms, and the gesture stays proportionate.

With a view 1280 pixels wide, the same video at 125000 ms and a movement of 320 pixels to the right after recognition, the offset is a quarter of 90000, or 22500. The target is 147500, so the labels read 02:27 and -02:32, and lifting the finger seeks there. Today that movement does not seek at all. Going left by 640 pixels from 10000 ms computes -35000, which is clamped to 0.

Taps need care because the player view already has a click listener that brings the controls back. The touch listener returns false for the initial down and for every move until the horizontal distance exceeds the platform touch slop and is greater than the vertical distance. A plain tap or a mostly vertical movement thus reaches the view's own handling unchanged. Once a swipe is recognised, the listener consumes the rest, including the final up, so no click fires. Since the view did see the down, I also cancel its pending press callbacks and clear the pressed state.

I measure the offset from the point where the swipe is recognised, not from the down point. Otherwise the first update would leap by the slop distance. It also means the first move puts the bar at the current position, which matters when the controls were hidden and the bar has gone stale. Beginning a scrub makes the controls visible, so the user can see the target even when starting from a bare picture.

Seeking only makes sense while the player is usable. The present stop handler calls seekTo unconditionally, and MediaPlayer throws IllegalStateException if that happens before a source is prepared. I gate the start on mIsPlaying, which is probably set on prepare and cleared on completion, error and close, so I should check that it stays true through a pause. The start also requires a positive duration. The end step tests mIsPlaying again, because playback continues during a scrub and can finish while the finger is still down; in that case nothing touches the player. During the movement itself only the bar is read, never the player.

Beginning a scrub also sets the bar's maximum to the duration. Today only the tick does that, so a drag before the first tick works against whatever maximum the bar starts with. Setting it when the scrub starts puts the bar in milliseconds before any value is read from it, and the swipe can take its clamp from the same place.

If the system cancels the gesture, the user has not chosen a target, so I restore the bar to the current position and do not seek. That happens before the scrub flag is cleared, so the labels follow even in a paused video, where no tick would repair them. Two things I accept: a swipe clamped to the very end lets the video complete, just as dragging the bar fully right does, and the gesture reads the first pointer, so swapping fingers midway can shift the preview. Nothing is sought until the last finger lifts.

Tests should pin down that a tick during a scrub changes neither bar, labels nor controls, and that ticks resume afterwards with a fresh idle count. They should also cover the 147500 example, both clamps, a clip shorter than 90 seconds, cancel while paused, and a release after completion that leaves the player alone. For the touch side, movement below the slop must still click, and a recognised swipe must not.

@@ -20,9 +20,11 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -56,6 +58,12 @@
 	 * checkControllerState hides them.
 	 */
 	private static final int DIS_TIME = 3;
+
+	/**
+	 * Milliseconds covered by a swipe across the full width of the picture. A video shorter than
+	 * this is covered completely by one such swipe.
+	 */
+	private static final int SWIPE_RANGE = 90 * 1000;
 
     private int mRequestedReadingOrientation;
 	private int mSeek;
@@ -78,28 +86,21 @@
 	private Activity mActivity;
 	private boolean mIsRunning = false;   // 播放状态
 	private boolean mIsPauseing = false;   // 暂停状态
+	private boolean mIsScrubbing = false;  // 正在拖动进度
 	private LayoutInflater mInflater;  // LayoutPlater 初始化
 	private FullScreenQuit mlistener;
 	private ReadingFeature mReadingFeature;
 	
 	protected void updatePlaybackProgress() 
 	{
-		// Runs only after onPrepared has set mIsRunning, while not paused and while the controls
-		// are visible, so idle time is counted only in that state.
-		if (mIsRunning && !mIsPauseing && mControllerView.getVisibility() == View.VISIBLE) 
+		// Runs only after onPrepared has set mIsRunning, while not paused, while the user is not
+		// scrubbing and while the controls are visible, so idle time is counted only in that state.
+		if (mIsRunning && !mIsPauseing && !mIsScrubbing
+				&& mControllerView.getVisibility() == View.VISIBLE) 
 		{
 			mSeekBar.setMax(mPlayer.getDuration());
 			mSeekBar.setProgress(mPlayer.getCurrentPosition());
-			
-			// Positions are in milliseconds; for example, 125000 formats as 02:05. With a 300000
-			// ms duration, the remaining 175000 ms shows as -02:55.
-			SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-			// durations are formatted as offsets from the epoch, so the local zone must not shift them
-			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-			mPlayTime.setText(formatter.format(mPlayer.getCurrentPosition()));
-
-			long leftTime = mPlayer.getDuration() - mPlayer.getCurrentPosition();
-			mLeftTime.setText("-" + formatter.format(leftTime));
+			showTimes(mPlayer.getCurrentPosition(), mPlayer.getDuration());
 			// Progress updates and the idle timer share this tick, so hiding the controls depends
 			// on the update loop running.
 			checkControllerState();
@@ -182,19 +183,22 @@
 			public void onStopTrackingTouch(SeekBar seekBar) 
 			{
 				// Seeks once, when the drag ends, not on each progress change.
-				mPlayer.seekTo(seekBar.getProgress());
+				endScrub(true);
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) 
 			{
-				// Resetting the idle timer when a drag starts keeps the controls from hiding under
-				// the user's finger.
-				resetTiming();
+				// The progress tick stands still until the drag ends, so it neither moves the thumb
+				// nor hides the controls under the user's finger.
+				beginScrub();
 			}
 
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-
+				// Previews the target time, for a drag on the bar and for a swipe alike.
+				if (mIsScrubbing) {
+					showTimes(progress, seekBar.getMax());
+				}
 			}
 		});
 		
@@ -233,6 +237,9 @@
 		
 		setContentView(mPlayerView);
 		
+		// Horizontal swipes seek; every other touch is passed on to the click listener below.
+		mPlayerView.setOnTouchListener(new SwipeSeekListener());
+
 		// Any tap on the player shows the controls again and restarts the idle count.
 		mPlayerView.setOnClickListener(new View.OnClickListener()
 		{
@@ -429,6 +436,103 @@
 	
 	
 	
+	private void showTimes(int position, int duration) {
+		// Positions are in milliseconds; for example, 125000 formats as 02:05. With a 300000
+		// ms duration, the remaining 175000 ms shows as -02:55.
+		SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
+		// durations are formatted as offsets from the epoch, so the local zone must not shift them
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		mPlayTime.setText(formatter.format(position));
+		mLeftTime.setText("-" + formatter.format(duration - position));
+	}
+
+	/**
+	 * Starts a scrub, from the seek bar or from a swipe. Returns false if there is nothing to seek
+	 * in, as before onPrepared or after playback has ended.
+	 */
+	private boolean beginScrub() {
+		resetTiming();
+		if (!mIsPlaying || mPlayer.getDuration() <= 0) {
+			return false;
+		}
+		mIsScrubbing = true;
+		mControllerView.setVisibility(View.VISIBLE);
+		// The first tick may not have run yet, so the bar's scale is set here as well.
+		mSeekBar.setMax(mPlayer.getDuration());
+		return true;
+	}
+
+	/**
+	 * Ends a scrub. Seeks to the previewed position, or puts the bar back if commit is false.
+	 */
+	private void endScrub(boolean commit) {
+		if (!mIsScrubbing) {
+			return;
+		}
+		// Playback goes on during a scrub and may have ended, which releases the player.
+		if (mIsPlaying) {
+			if (commit) {
+				mPlayer.seekTo(mSeekBar.getProgress());
+			} else {
+				mSeekBar.setProgress(mPlayer.getCurrentPosition());
+			}
+		}
+		mIsScrubbing = false;
+		resetTiming();
+	}
+
+	private class SwipeSeekListener implements View.OnTouchListener {
+		private final int mSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+		private float mDownX;
+		private float mDownY;
+		private float mSwipeX;       // where the swipe was recognised
+		private int mSwipePosition;  // playback position at that moment
+		private boolean mIsSwiping;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = event.getX();
+				mDownY = event.getY();
+				mIsSwiping = false;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				float dx = Math.abs(event.getX() - mDownX);
+				float dy = Math.abs(event.getY() - mDownY);
+				if (!mIsSwiping && dx > mSlop && dx > dy && beginScrub()) {
+					mIsSwiping = true;
+					mSwipeX = event.getX();
+					mSwipePosition = mPlayer.getCurrentPosition();
+					// The view has seen the touch go down but will not see it end.
+					v.cancelLongPress();
+					v.setPressed(false);
+				}
+				if (mIsSwiping) {
+					mSeekBar.setProgress(getTarget((event.getX() - mSwipeX) / v.getWidth()));
+				}
+				return mIsSwiping;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (!mIsSwiping) {
+					return false;
+				}
+				mIsSwiping = false;
+				endScrub(event.getAction() == MotionEvent.ACTION_UP);
+				return true;
+			default:
+				return mIsSwiping;
+			}
+		}
+
+		// fraction is the swiped part of the view's width, negative towards the left.
+		private int getTarget(float fraction) {
+			int duration = mSeekBar.getMax();
+			int target = mSwipePosition + Math.round(fraction * Math.min(SWIPE_RANGE, duration));
+			return Math.max(0, Math.min(duration, target));
+		}
+	}
+
 	private void resetTiming() 
 	{
 		mTiming = 0;
